The shared list helpers in the tests repeat work on every call. Each row lookup rebuilds the whole monument order through setGarvino, and then scrolls and idles the looper even when the row is already on screen. The sort test, which runs ten dialog passes, compounds this: it rebuilds the order twice per pass and extracts every sort key twice. The tests, including the detail tests that reuse the row helper, should do each of these steps once where once is enough. No check may be weakened, and the existing helper signature must keep working.

Most of the work in these tests goes through `fila`. On every call it asks the activity for `setGarvino()`, walks that list to find the position of the codigo, scrolls the RecyclerView to that position, idles the main looper and reads the holder. `setGarvino` is what a search reloads, so it probably rebuilds and sorts the 62-monument catalogue from the stored settings each time. Several callers compute that same list just before they call `fila`, so the helper throws a finished result away and builds it again.

The sort test makes this worst. For each of the five fields and two directions it calls `setGarvino` once for its own ordering check and once more inside `fila` to find the first row: 20 rebuilds over the ten passes, where 10 would do. Its comparison loop also applies the key function twice for every adjacent pair, to `orden.get(i - 1)` and to `orden.get(i)`. With 62 rows that comes to 122 key extractions per pass, each a `toLowerCase` for the name and district fields, where 62 are enough.

The seen-icon test calls `fila` five times inside its loops and once more at the end. Each call rebuilds the order, although the order is by rating and clicking the seen button does not change any rating. The first test builds `orden` itself and then calls `fila(lista, "palacioReal")`, which builds it again. The grid check in the view-dialog test calls `setGarvino` to get the first codigo and hands that codigo to `fila`, which calls `setGarvino` a second time.

I could make `fila` remember the last order it built. But `fila` cannot tell whether the order has gone stale: a sort dialog or a search can change it between two calls. A hidden cache would risk wrong positions in exactly the tests that check ordering. The caller always knows whether it already holds a current order. So I keep `fila(lista, codigo)` with the same signature and behaviour; the detail tests call it that way and must keep getting the clicked row. I add an overload that also takes `orden`, and the two-argument form becomes a one-line delegation that passes `lista.setGarvino()`.

The position lookup moves into a small `posicion` helper. It uses a bounded loop over `orden.size()`, where the old while loop ran until `orden.get(pos)` threw. A codigo missing from the list now fails with an AssertionError that names the codigo, not a bare IndexOutOfBoundsException. Only the failure message changes; no passing case is affected.

The second cost inside `fila` is the unconditional `scrollToPosition` plus `idleMainLooper`. The existing comment explains the reason: RecyclerView binds only rows in view, so the scroll and idle make sure `findViewHolderForAdapterPosition` does not return null. When the row is already laid out, though, the scroll asks for another layout pass and the idle runs it, for nothing. The new overload first asks for the holder directly and only falls back to scroll and idle when the holder is null.

That shortcut must not hand back a stale holder. The catch with `findViewHolderForAdapterPosition` is that, while adapter updates are pending, the holder it returns may not yet be rebound to the adapter contents. So the shortcut is taken only when `hasPendingAdapterUpdates()` is false; otherwise the old path runs exactly as before. A seen-button click most likely notifies the adapter of the changed row, so the next lookup in the seen-icon test probably still takes the scroll path. That is the right result there: the stale-holder case is the one that needs the relayout. `dialogo` already idles after pressing the button, so after a sort or view change the layout has settled. The first row the sort test looks for, and the grid's first row, are then usually found without a scroll.

Skipping the scroll leaves the scroll position where it was rather than moving it to the row. None of the checks in these tests depends on scroll offset. They read text, visibility, layout params and click listeners from the holder's itemView, and those are the same whether or not the row was just scrolled to. The grid-margin check reads the left and right margin of the first row, which the grid sets by column, not by scroll offset.

In the sort test I take `orden` once per pass, as today. I extract its keys into a `claves` list of raw `Comparable` in one sweep and compare neighbours from that list. The raw type is the same one `campos` already uses, so the compareTo call behaves exactly as before, unchecked warning included. The message text and the `<=`/`>=` condition for each direction are unchanged. The first-row check then passes that same `orden` to `fila`, so the row it looks for is position 0 of the order just verified, with no second rebuild. The closing assertion on the zoo still calls `setGarvino()` on its own, because it checks the state after the loop.

For a concrete case, take the pass with field 3 and direction 1, rating descending. Under the present lines the pass rebuilds the order twice and extracts 122 ratings. If row 0 is on screen, it also scrolls to 0 and idles. Under the new lines it rebuilds once and extracts 62 ratings. If the layout from the dialog's idle has no pending updates, it reads row 0 straight from the laid-out holders. The assertion sees the same `cmp` values either way, because each key is still the one `campos.get(campo)` gives for that monument.

In the seen-icon test the order is read once, right after the list opens, and passed to all six lookups. That is sound only because the stored order there is the default rating order and clicks only change `_visto`. I say so in a comment, so nobody copies the pattern into a test that sorts by the seen field, where a click would move rows. Over the test, six order rebuilds become one.

The first test reuses its `orden` for the Palacio Real row, and the view-dialog test reads `setGarvino()` once into a local for the grid check; each saves one rebuild. The other `fila(lista, "palacioReal")` calls in the view-dialog and return-from-detail tests stay on the two-argument form. There the order is not already in hand, and rebuilding once is what those steps need. The return-from-detail case in particular has to see the list as it stands after restart and resume.

The doc comment on `fila` said the row is "scrolled into view". That is no longer always literally true, so it now says the row is scrolled to only when it is not already laid out. The comment about `setGarvino`'s order being the adapter order moves to the new overload, where `orden` is used as positions. No import is needed: `RecyclerView`, `List` and `Monumento` are already imported, and `hasPendingAdapterUpdates` is public on RecyclerView.

The tests themselves pin this down. The sort test still fails if any adjacent pair is out of order or the top drawn row's name differs from the first of `orden`. The seen-icon test still fails if a click lands on the wrong row, because the stored `_visto` value and the toast text would not match. The detail tests still go through the unchanged two-argument `fila`, and its results are the same.

@@ -100,19 +100,39 @@
         return controller;
     }
 
-    /** The row of the monument codigo, scrolled into view. */
+    /** The row of the monument codigo, scrolled into view if it is not laid out already. */
     public static View fila(HomeListaActivity lista, String codigo) {
+        return fila(lista, lista.setGarvino(), codigo);
+    }
+
+    /**
+     * The row of the monument codigo, where orden is what setGarvino returns for the list as it
+     * stands. Callers that already hold that list pass it, so it is not rebuilt for each row.
+     */
+    static View fila(HomeListaActivity lista, List<Monumento> orden, String codigo) {
         // setGarvino's order is taken as the adapter's order: the index found here is used as the
         // adapter position.
-        List<Monumento> orden = lista.setGarvino();
-        int pos = 0;
-        while (!orden.get(pos).codigo.equals(codigo)) pos++;
-        RecyclerView recycler = lista.findViewById(R.id.main_lista_recyclerview);
-        // RecyclerView binds only rows in view; the scroll plus the looper idle lays the row out,
-        // so findViewHolderForAdapterPosition does not return null.
-        recycler.scrollToPosition(pos);
-        ShadowLooper.idleMainLooper();
-        return recycler.findViewHolderForAdapterPosition(pos).itemView;
+        int pos = posicion(orden, codigo);
+        RecyclerView recycler = recycler(lista);
+        // A row already laid out, with no adapter change waiting, is returned as it is, so the
+        // scroll and the looper idle are paid only for rows off screen or possibly stale.
+        RecyclerView.ViewHolder holder = recycler.hasPendingAdapterUpdates() ? null
+                : recycler.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // RecyclerView binds only rows in view; the scroll plus the looper idle lays the row
+            // out, so findViewHolderForAdapterPosition does not return null.
+            recycler.scrollToPosition(pos);
+            ShadowLooper.idleMainLooper();
+            holder = recycler.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of codigo in orden; a codigo not in orden fails naming it. */
+    static int posicion(List<Monumento> orden, String codigo) {
+        for (int pos = 0; pos < orden.size(); pos++)
+            if (orden.get(pos).codigo.equals(codigo)) return pos;
+        throw new AssertionError("no row for " + codigo);
     }
 
     static SharedPreferences prefs(String nombre) {
@@ -154,7 +174,8 @@
         for (int i = 1; i < orden.size(); i++)
             assertTrue(orden.get(i - 1).valoracion >= orden.get(i).valoracion);
 
-        View fila = fila(lista, "palacioReal");
+        // The order just checked is the adapter's, so the row is looked up in it, not rebuilt.
+        View fila = fila(lista, orden, "palacioReal");
         assertEquals("Palacio Real", ((TextView) fila.findViewById(R.id.home_row_txt_nombre)).getText().toString());
         assertEquals("Edificio", ((TextView) fila.findViewById(R.id.home_row_txt_tipo)).getText().toString());
         fila.findViewById(R.id.home_row_bg).performClick();
@@ -187,7 +208,8 @@
         assertEquals(1, prefs("pref_settings").getInt("setting_vista", -1));
         assertEquals(2, ((GridLayoutManager) recycler(lista).getLayoutManager()).getSpanCount());
         // the grid sets its own column margins: the left column has the wider outer edge
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) fila(lista, lista.setGarvino().get(0).codigo).getLayoutParams();
+        List<Monumento> orden = lista.setGarvino();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) fila(lista, orden, orden.get(0).codigo).getLayoutParams();
         assertTrue(params.leftMargin > params.rightMargin);
 
         // Row 2 is the card style: the small image is hidden and img2 is shown instead.
@@ -227,15 +249,20 @@
                 assertEquals(campo, prefs("pref_settings").getInt("setting_order_by", -1));
                 assertEquals(sentido, prefs("pref_settings").getInt("setting_order_by2", -1));
                 List<Monumento> orden = lista.setGarvino();
-                for (int i = 1; i < orden.size(); i++) {
-                    int cmp = campos.get(campo).apply(orden.get(i - 1)).compareTo(campos.get(campo).apply(orden.get(i)));
+                // Each row's key is extracted once, not once for each neighbour it is compared
+                // with.
+                List<Comparable> claves = new ArrayList<>(orden.size());
+                for (Monumento m : orden) claves.add(campos.get(campo).apply(m));
+                for (int i = 1; i < claves.size(); i++) {
+                    int cmp = claves.get(i - 1).compareTo(claves.get(i));
                     // The comparisons are not strict, so ties pass in either order, for example
                     // two monuments with the same valoracion.
                     assertTrue("campo " + campo + " sentido " + sentido + " fila " + i, sentido == 0 ? cmp <= 0 : cmp >= 0);
                 }
                 // Checks that the top drawn row matches setGarvino's first item, which ties the
-                // stored order to what the screen shows.
-                TextView primera = fila(lista, orden.get(0).codigo).findViewById(R.id.home_row_txt_nombre);
+                // stored order to what the screen shows. The order just checked is passed, so it
+                // is not rebuilt for the lookup.
+                TextView primera = fila(lista, orden, orden.get(0).codigo).findViewById(R.id.home_row_txt_nombre);
                 assertEquals(orden.get(0).nombre, primera.getText().toString());
             }
         }
@@ -293,6 +320,9 @@
     @Test
     public void seenIconCyclesByWhetherTheMonumentCanBeEntered() {
         HomeListaActivity lista = abrirLista().get();
+        // The list is in the default order by rating, which the seen clicks below do not change,
+        // so the order is read once and every row is looked up in it.
+        List<Monumento> orden = lista.setGarvino();
         // palacioReal can be entered: 0 → 1 → 2 → 0; puertaAlcala cannot: 0 → 2 → 0
         String[] codigos = {"palacioReal", "puertaAlcala"};
         // The value expected in prefs after each click. Three clicks take palacioReal back to 0
@@ -302,7 +332,7 @@
                 {"Puerta de Alcalá – visto completo", "Puerta de Alcalá – no visto"}};
         for (int c = 0; c < codigos.length; c++) {
             for (int i = 0; i < estados[c].length; i++) {
-                fila(lista, codigos[c]).findViewById(R.id.listview_row_fab).performClick();
+                fila(lista, orden, codigos[c]).findViewById(R.id.listview_row_fab).performClick();
                 assertEquals(estados[c][i], prefs("pref_garvino").getInt(codigos[c] + "_visto", -1));
                 // The toast uses a custom view, so its text is read from that view's R.id.message.
                 TextView mensaje = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
@@ -313,7 +343,7 @@
         prefs("pref_settings").edit().putBoolean("setting_mensajes", false).commit();
         // Clears earlier toasts, so a null afterwards proves no toast was shown.
         ShadowToast.reset();
-        fila(lista, "palacioReal").findViewById(R.id.listview_row_fab).performClick();
+        fila(lista, orden, "palacioReal").findViewById(R.id.listview_row_fab).performClick();
         // palacioReal was left at 0, so one click stores 1.
         assertEquals(1, prefs("pref_garvino").getInt("palacioReal_visto", -1));
         assertNull(ShadowToast.getLatestToast());
